The preview screen can only show the first day of each place's forecast, because the summary, icon, date and temperatures are always taken from that day. Let the screen choose a later day, counted from the first, and have the places it displays follow that choice. A choice made before the data is first loaded should simply apply to that load. A place whose forecast ends earlier should show its last available day. The screen also needs to learn how many days all loaded places can offer. If nothing is chosen, everything stays as it is now.

buildAddressPreview turns a DailyInfo into the AddressPreview that the screen displays, and every value it takes from the forecast comes from info.dataDays.get(0). The icon, the minimum and maximum temperatures, the time and the summary all carry that literal zero. The forecast arrives as a list of days, yet nothing lets anyone ask for an entry other than the first. The need is therefore one of reach: the data model has room for later days and the presenter gives no way to them.

The natural owner of the choice is the presenter itself. It already holds mAppUnit, the other setting that shapes a preview, and buildAddressPreview reads that field at the moment a result arrives. A second field, mPreviewDay, can work in the same way. It starts at FIRST_PREVIEW_DAY, which is 0, so a presenter nobody configures keeps reading the first entry.

The other obvious route is an extra day parameter on buildAddressPreview. I decide against it because PreviewResultConsumer calls that method for Tokyo, New York and Seoul with three arguments, and it would then have to learn about the day and carry it from the time of the request. With a field, the signature stays put and those calls compile and behave as they do today.

The field has another advantage, which concerns timing. getCurrentWeatherData starts three independent requests whose results can return in any order. If the day travelled with each request, a slow result for the old day could arrive after a fast one for the new day and overwrite it. Because the day is read when the preview is built, a late result from an earlier run is also built for the day chosen by then. The worst case is that a place is handed the same day twice.

Changing the day has to lead to new previews, and the consumers are what hand them to the view. Each consumer's index decides which view setter it uses, so I do not want to repeat that mapping in the presenter. Calling getCurrentWeatherData again reuses the whole path. The price is three further requests per change of day. Keeping the forecasts in memory would avoid that, but it would add a second delivery path and a question of freshness, which is too much for a small option. Whether the provider answers some of these requests from stored data still has to be checked.

To keep that price down, setPreviewDay returns at once when the chosen day equals the current one. Tapping the same day repeatedly then costs nothing. The comparison happens after negative values have been raised to 0, so passing -1 while the first day is active is also a no-op.

Timing relative to initData matters too. Units are loaded there, and buildAddressPreview needs them to choose between Celsius and Fahrenheit. If setPreviewDay started requests before that, a result could arrive with mAppUnit still null and building the preview would fail. So while mAppUnit is null the method only remembers the day, and the first load picks it up. PreviewActivity creates the presenter, attaches itself and then calls initData, which leaves room for a choice before loading.

The next edge is a forecast that is shorter than the chosen day. I resolve the index per forecast, taking the smaller of mPreviewDay and the last index. A place with fewer days shows its last day, not an exception. That is honest on screen as long as the date follows, and it does, because addressPreview.time is read from the same resolved index as the temperatures, the summary and the icon. It matters that all of these move together; a preview mixing tomorrow's temperature with today's icon would be worse than no option at all.

An empty dataDays list remains outside what the method accepts, as its comment already says. The last index would then be -1, so I also hold the result at FIRST_PREVIEW_DAY. The lookup is then get(0) on an empty list, exactly the failure that exists now, and not a new one with a negative index. I do not want this option to change quietly how bad data shows itself.

A concrete case helps. Take a forecast with three days whose maximum values are 50, 59 and 68 in Fahrenheit, with the units set to Fahrenheit. Under the present lines temperatureMaxF is 50.0 whatever the screen would like to show. With the new lines and no choice made, min(0, 2) is 0 and the result is still 50.0. After setPreviewDay(1) the index is 1 and the value is 59.0, with the time, summary and icon of that second day.

The same forecast with setPreviewDay(5) gives min(5, 2), which is 2, so the preview carries 68.0 and the third day's time. If another place has six days, it really does show index 5. The two then display different dates, so a screen offering a selector should know where the common range ends. That is the purpose of getPreviewDayCount: with day counts of 3 and 6 recorded it returns 3, meaning the offsets 0 to 2 are covered by both places.

I record the counts in a map under keyLocation and do not keep a running minimum. A running minimum could never grow again if a later forecast for the same place held more days, and it would need a reset at the right moment between overlapping runs. With the map, a newer result for a place replaces its older count. Before any forecast has arrived the map is empty and the method returns 0, which a caller can read as nothing to choose from yet. While only some places have answered, the number covers only those, and its comment should say so.

The limits deserve a plain statement. Days are counted from the first entry of each forecast, not from a shared calendar date, so places in distant time zones may show different dates for the same offset. If one of the repeated requests fails, that place probably stays on the day it already displays, though the error handling still has to be checked. How many days the daily endpoint returns needs checking as well: if it returns one, every choice falls back to that day and the count says 1.

Tests should pin down the default first: without a choice, a preview built from several days equals the first day in every field. Then a choice of 1 should move the time, temperatures, summary and icon together, a choice past the end should give the last day, and a negative one the first. A choice before initData should start no requests, a different choice after it should start one new round, and repeating it should start none. Finally, the count should be 0 at the start, the smallest size among the recorded places afterwards, and should rise when a longer forecast replaces the shortest one.

@@ -35,7 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPresenter extends BasePresenter<PreviewMvp> implements LocationApiListener {
 
@@ -47,10 +50,25 @@
     private List<AddressPreview> listAddressPreview = new ArrayList<>();
     /**
      * Set by initData and read by buildAddressPreview to choose Celsius or Fahrenheit, so it must
-     * be loaded before any forecast result arrives.
+     * be loaded before any forecast result arrives. While it is null, setPreviewDay starts no
+     * requests.
      */
     private AppUnits mAppUnit;
     private AppApiHelper mAppApiHelper;
+
+    /**
+     * Offset of the first day in every forecast; the previews show it unless another is chosen.
+     */
+    public static final int FIRST_PREVIEW_DAY = 0;
+    /**
+     * Day chosen through setPreviewDay. It is read when a preview is built, not when the forecast
+     * is requested, so every result follows the latest choice.
+     */
+    private int mPreviewDay = FIRST_PREVIEW_DAY;
+    /**
+     * Number of days in the latest forecast of each place, by location key.
+     */
+    private Map<Integer, Integer> mForecastDayCounts = new HashMap<>();
 
     public PreviewPresenter(Context context) {
         mContext = context;
@@ -72,6 +90,49 @@
         getCurrentWeatherData();
     }
 
+    /**
+     * Chooses which forecast day the previews show, counted from the first day of each forecast:
+     * 0 is the first day, 1 the day after it. A negative value counts as 0, and a place whose
+     * forecast ends earlier shows its last day instead.
+     *
+     * Before initData the choice is only remembered, because the units are not loaded yet. After
+     * it, a different day requests the forecasts again, so that the consumers hand new previews to
+     * the view. Call it on the main thread, where the results are delivered.
+     */
+    public void setPreviewDay(int dayOffset) {
+        int previewDay = Math.max(FIRST_PREVIEW_DAY, dayOffset);
+        if (previewDay == mPreviewDay) {
+            return;
+        }
+        mPreviewDay = previewDay;
+
+        if (mAppUnit == null) {
+            // initData has not run; its first load picks up the chosen day.
+            return;
+        }
+        getCurrentWeatherData();
+    }
+
+    /**
+     * Returns the chosen day as an offset from the first forecast day. A place with a shorter
+     * forecast may be showing an earlier day than this.
+     */
+    public int getPreviewDay() {
+        return mPreviewDay;
+    }
+
+    /**
+     * Returns how many days every forecast received so far can show, or 0 before the first one
+     * arrives. Offsets below this number exist for all of those places, so a day selector can use
+     * it as its limit.
+     */
+    public int getPreviewDayCount() {
+        if (mForecastDayCounts.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(mForecastDayCounts.values());
+    }
+
     @Override
     public void attachView(PreviewMvp view) {
         super.attachView(view);
@@ -92,6 +153,9 @@
      * Starts three independent requests whose results can return in any order. The index given to
      * each consumer (0, 1 or 2) decides which place name, key and view setter it uses, so it must
      * match the key passed here.
+     *
+     * Runs for initData and again for each new preview day. A result still under way from an
+     * earlier run is built for the day chosen by then, so overlapping runs do not mix days.
      */
     private void getCurrentWeatherData() {
         if (mWeatherDataProvider == null) {
@@ -197,17 +261,23 @@
     }
 
     /**
-     * Uses only the first forecast day, so dataDays must not be empty. Both unit variants are
+     * Uses a single forecast day, the one resolvePreviewDay finds for the chosen preview day, so
+     * dataDays must not be empty. Also records the length of the forecast under keyLocation for
+     * getPreviewDayCount. Both unit variants are
      * rounded; the Celsius pair is chosen when mAppUnit.temperature matches the Celsius type
      * ignoring case, and otherwise the Fahrenheit values read from the data are used.
      */
     public AddressPreview buildAddressPreview(DailyInfo info, String placeName, int keyLocation) {
-        WeatherUtils.getTextIcon(info.dataDays.get(0).dayDetails.icon);
-        double temperatureMinC = Math.round(Utils.convertFtoC(info.dataDays.get(0).temperature.temperatureMin.value));
-        double temperatureMaxC = Math.round(Utils.convertFtoC(info.dataDays.get(0).temperature.temperatureMax.value));
-
-        double temperatureMinF = Math.round(info.dataDays.get(0).temperature.temperatureMin.value);
-        double temperatureMaxF = Math.round(info.dataDays.get(0).temperature.temperatureMax.value);
+        mForecastDayCounts.put(keyLocation, info.dataDays.size());
+        // Every value below must come from this one day, so that the date matches the weather.
+        int day = resolvePreviewDay(info);
+
+        WeatherUtils.getTextIcon(info.dataDays.get(day).dayDetails.icon);
+        double temperatureMinC = Math.round(Utils.convertFtoC(info.dataDays.get(day).temperature.temperatureMin.value));
+        double temperatureMaxC = Math.round(Utils.convertFtoC(info.dataDays.get(day).temperature.temperatureMax.value));
+
+        double temperatureMinF = Math.round(info.dataDays.get(day).temperature.temperatureMin.value);
+        double temperatureMaxF = Math.round(info.dataDays.get(day).temperature.temperatureMax.value);
 
         double temperatureMin;
         double temperatureMax;
@@ -223,14 +293,23 @@
 
         AddressPreview addressPreview = new AddressPreview();
         addressPreview.addressName = placeName;
-        addressPreview.time = info.dataDays.get(0).timeMilliSecondDate;
-        addressPreview.summary = WeatherUtils.geTextSummaryWeather(info.dataDays.get(0).dayDetails.statusWeather, mContext);
+        addressPreview.time = info.dataDays.get(day).timeMilliSecondDate;
+        addressPreview.summary = WeatherUtils.geTextSummaryWeather(info.dataDays.get(day).dayDetails.statusWeather, mContext);
         addressPreview.temperatureMin = temperatureMin;
         addressPreview.temperatureMax = temperatureMax;
         // Stores the numeric key as text, e.g. 12 becomes "12".
         addressPreview.locationKey = "" + keyLocation;
-        addressPreview.icon = WeatherUtils.getTextIcon(info.dataDays.get(0).dayDetails.icon);
+        addressPreview.icon = WeatherUtils.getTextIcon(info.dataDays.get(day).dayDetails.icon);
         return addressPreview;
 
     }
+
+    /**
+     * Returns the index in dataDays for the chosen preview day, or the last index when the
+     * forecast ends earlier. An empty forecast gives the first index, never a negative one.
+     */
+    private int resolvePreviewDay(DailyInfo info) {
+        int lastDay = info.dataDays.size() - 1;
+        return Math.max(FIRST_PREVIEW_DAY, Math.min(mPreviewDay, lastDay));
+    }
 }
